Rows in the share-transfer trade query list sometimes come out uncoloured even though the record says which side it is on. Today a non-empty bs_name that is not one of the expected spellings stops the entrust_bs_name field from being read at all. Also, each name field accepts only some spellings: bs_name accepts "1"/"买"/"2"/"卖" but not "买入"/"卖出", and entrust_bs_name accepts only the reverse. Each name field should be tried in turn, moving on whenever it gives no answer. Both fields should recognise every spelling of buy and sell, so rows keep their direction colour.

getColorFor has a documented order: bs_name, then entrust_bs_name, then the yxmmlb declaration type. The branches do not follow that order. entrust_bs_name is read only in the else branch of `bsName.length() != 0`. So once bs_name holds anything at all, entrust_bs_name is never looked at. If bs_name holds a value outside "1", "买", "2" and "卖", the method drops straight to yxmmlb.

The two name fields also accept different spellings. bs_name recognises the code and the one-character label. entrust_bs_name recognises only the two-character labels "买入" and "卖出". A record with bs_name set to "买入" is therefore treated as unknown, even though the same word is a valid answer one field later.

Here is what that does to a record with bs_name "买入", an empty entrust_bs_name and an empty yxmmlb. Today bs_name is non-empty but matches none of its four strings, so the entrust branch is skipped. normalizeBsType("") gives "", and the method returns colorBlack. bindExtraInfo stores that in textColor, and setPacket treats black as no override, so the row loses its direction colour. A second record has bs_name "3", entrust_bs_name "卖出" and an empty yxmmlb. It also comes out black today, because the sell label sits in the field that is never consulted.

The fix is a real fall-through. I add a private static helper, directionColor, that maps one name value to a colour. It accepts "1", "买" and "买入" for buy and "2", "卖" and "卖出" for sell. Anything else returns colorBlack, including an empty value. getColorFor then calls it on bs_name, returns if the result is not black, and does the same for entrust_bs_name. Only then does it go on to the yxmmlb step. With this, both example records above get colours: the first becomes colorLightGreen from bs_name, the second colorNavy from entrust_bs_name.

Using black as the "no answer" signal fits this class. The existing comment already says that an unknown or empty type leaves black and that setPacket treats black as no override. The yxmmlb step already starts from colorBlack for the same reason. The helper can never return black for a recognised direction, because the only colours it hands out are colorLightGreen and colorNavy, so the sentinel cannot be confused with a real answer.

I considered keeping the nested if/else and adding an inner fallback when bs_name is unrecognised. That would mean writing the entrust_bs_name check twice, once in each branch, and keeping two string lists in step. The single helper keeps one list of spellings for both fields, which is the whole point of the change.

While there, I also tidy the yxmmlb step. It currently calls normalizeBsType four times on the same string, with OB and HB mapping to green and OS and HS mapping to navy. I normalise once and test the pairs together. The mapping is unchanged. The `color` variable is now declared by the name-field checks and is still black when this step is reached, so the step only overwrites it for a known type. normalizeBsType itself stays public and untouched, since the quote query activity calls it directly and relies on its two-letter output.

Some things stay as they are. Records whose bs_name already matched "1"/"买"/"2"/"卖" get the same colour as before, and so do records that reached entrust_bs_name through an empty bs_name and matched "买入" or "卖出" there. A record whose bs_name is recognised still ignores the other fields. One incidental difference is that the helper compares with the literal first, so a missing bs_name or entrust_bs_name is treated like an empty one instead of failing on length(). yxmmlb still goes through normalizeBsType unchanged. The header comment needs rewording so it states that a field is skipped when it is empty or holds no known direction, and that either name field may carry the code or either label. The comment in bindExtraInfo about the unused type argument remains true.

A test should pin down the four cases. First, bs_name "买入" with empty other fields gives colorLightGreen. Second, an unrecognised bs_name with entrust_bs_name "卖出" gives colorNavy. Third, entrust_bs_name "1" gives colorLightGreen when bs_name is empty. Fourth, all three fields empty or unknown gives colorBlack. It should also check that a recognised bs_name wins over a conflicting entrust_bs_name, and that yxmmlb "卖意向申报" still yields colorNavy when both name fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Row view for share-transfer trade queries that colours each row by trade direction; it keeps the
  * parent's rule of showing the cancel button on every row. getColorFor tries bs_name, then
- * entrust_bs_name, then the yxmmlb declaration type. bindExtraInfo stores the result in textColor,
+ * entrust_bs_name, then the yxmmlb declaration type, moving on whenever a field is empty or holds
+ * no known direction; either name field may carry the code (1/2), the short label or the full
+ * label. bindExtraInfo stores the result in textColor,
  * which SixTradeView.setPacket applies to every cell unless it is black.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -40,38 +42,38 @@
     return "";
   }
 
+  /**
+   * Maps a buy/sell name to its row colour. Both name fields are read with this, so the code,
+   * the short label and the full label are all accepted; anything else, including an empty
+   * value, gives black so the caller can move on to the next field.
+   */
+  private static int directionColor(String name) {
+    if ("1".equals(name) || "买".equals(name) || "买入".equals(name)) {
+      return ColorUtil.colorLightGreen;
+    } else if ("2".equals(name) || "卖".equals(name) || "卖出".equals(name)) {
+      return ColorUtil.colorNavy;
+    }
+    return ColorUtil.colorBlack;
+  }
+
   @Override
   public int getColorFor(TradeQuery packet, int type) {
-    String bsName = packet.getInfoByParam("bs_name");
-    if (bsName.length() != 0) {
-      if ("1".equals(bsName) || "买".equals(bsName)) {
-        return ColorUtil.colorLightGreen;
-      } else if ("2".equals(bsName) || "卖".equals(bsName)) {
-        return ColorUtil.colorNavy;
-      }
-    } else {
-      bsName = packet.getInfoByParam("entrust_bs_name");
-      if (bsName.length() != 0) {
-        if ("买入".equals(bsName)) {
-          return ColorUtil.colorLightGreen;
-        } else if ("卖出".equals(bsName)) {
-          return ColorUtil.colorNavy;
-        }
-      }
+    int color = directionColor(packet.getInfoByParam("bs_name"));
+    if (color != ColorUtil.colorBlack) {
+      return color;
+    }
+    color = directionColor(packet.getInfoByParam("entrust_bs_name"));
+    if (color != ColorUtil.colorBlack) {
+      return color;
     }
 
     // Reached only when neither name field settled the colour. An unknown or empty type leaves
     // black, which setPacket treats as no colour override.
-    int color = ColorUtil.colorBlack;
-    String yxmmlb = packet.getInfoByParam("yxmmlb");
-    if ("OB".equals(normalizeBsType(yxmmlb))) {
+    String bsType = normalizeBsType(packet.getInfoByParam("yxmmlb"));
+    if ("OB".equals(bsType) || "HB".equals(bsType)) {
       color = ColorUtil.colorLightGreen;
-    } else if ("OS".equals(normalizeBsType(yxmmlb))) {
+    } else if ("OS".equals(bsType) || "HS".equals(bsType)) {
       color = ColorUtil.colorNavy;
-    } else if ("HS".equals(normalizeBsType(yxmmlb))) {
-      color = ColorUtil.colorNavy;
-    } else if ("HB".equals(normalizeBsType(yxmmlb))) {
-      color = ColorUtil.colorLightGreen;
     }
     return color;
   }
